When a login finalize response lacks several of its required keys, or carries null for them, reading it reports only one problem. Whoever fixes the payload meets the next one on the following attempt. One failure should name every required key among group_id, login_id and uid that is null or absent, always in that order. A single such problem must keep its present exception and text, and valid input must read as it does now. A wrongly typed value or broken JSON may still end reading at once and be reported alone, even after an earlier null.

The reading code has two ways to reject a required key, and both stop at the first hit. Inside the loop, a null for group_id, login_id or uid throws on the spot through Util.unexpectedNull. After the object closes, an if/else chain tests the three locals and throws Util.missingProperty for the first one that is still null. Either way the exception speaks of one key only, although the code is in a position to know about all three.

Take an empty object as input. All three locals stay null, the chain enters its first branch, and the exception names groupId and group_id. Nothing says that login_id and uid are absent too. Someone who adds group_id to the payload then gets a failure about login_id, and after that one about uid. Three rounds are needed to learn what a single read already established.

Nulls make it worse, because they cut the reading short. With {"login_id": null, "alerts": []} the present lines throw as soon as the null is read, so the absence of group_id and uid is never even looked at. To report everything, the null has to be remembered instead of thrown, and the loop has to carry on to the end of the object.

I therefore give each required key a local that holds its error, next to the local that holds its value. In the loop a null fills the error local. After endObject, a key with neither a value nor an error never appeared, so it gets the missing-property error there. For the empty object that fills all three, and for the login_id example it gives a missing error for group_id, the null error for login_id and a missing error for uid. Both inputs then fail once, with one exception that covers all three keys.

The null error has to be created at the moment the null is read, even though it is thrown later. Util.unexpectedNull takes the reader, and it probably puts the reader's current path into its text. If I only set a flag and built the exception after the object closed, that path would most likely point at the enclosing object and the wording would shift. Building it early and holding on to it keeps the text as it is today.

Joining the errors goes into a small private static method, combineErrors. It walks the errors in the order it is given and skips empty ones. The first one found is kept as the very same object, and only when a second turns up does it build a new JsonDataException from both messages with a semicolon between them. With one problem the caller therefore receives exactly what Util or the adapter produced. {"group_id": "g1", "login_id": "l1"} fails with the missing-property error for uid under the old chain and under the new lines alike. The type stays JsonDataException in the combined case, so a handler that catches it keeps working.

An alternative is to collect plain key names and write a message of my own. That would be shorter to read, but it would either change the single-problem text or need a special case to preserve it, and it would lose the difference between a null and an absent key. Reusing Moshi's own exceptions avoids both, and no new wording has to be maintained.

uid needs more care than the two strings. The header comment says its adapter is the primitive long one, and as I know Moshi, that adapter probably refuses a null itself with a JsonDataException instead of returning null. In that case the existing null check for uid is never reached, and a null uid would still end the reading early. So I catch JsonDataException around that call. If the next token is still a null, I consume it, hold the adapter's own exception as the uid error and go on. Otherwise I rethrow it untouched, which is what happens for a value such as "abc". The check for a returned null stays for an adapter that does return one.

I prefer that to peeking for a null before calling the adapter. Peeking first would be a little simpler, but it would replace the text that a null uid gives today, and it would bypass any adapter registered on the Moshi instance that turns null into a number. Asking the adapter first and reacting only to its refusal leaves both of those alone.

Repeated keys deserve a thought, since the loop lets a later value overwrite an earlier one. Today {"group_id": null, "group_id": "g1", "login_id": "l1", "uid": 7} fails, because the null throws before the second group_id is read. Under the new lines groupId ends up as "g1" but its error local stays filled, so the input still fails with the same error. I only fill an error local when it is empty, so two nulls for the same key give one entry and not two.

There is one trade-off to accept. Because a null no longer stops the loop, something later in the object can fail first. With {"group_id": null, "uid": "abc"} the present lines report the null group_id, while the new lines get as far as uid and let its type error through alone. The same goes for JSON that breaks off after the null, which then surfaces as a reading error. Merging the held errors into those failures would mean wrapping the whole loop, and once the payload cannot be read to its end the list of missing keys would be incomplete anyway.

The final return keeps its arguments, and it is reached only when no error is held. At that point all three locals are non-null, so unboxing uid remains safe. The constructor keeps its signature, which matters because EntitySupplier builds this adapter directly from the client's jsonCodec. The comments that say only the first missing key is reported, and that a null fails at once, stop being true, so I reword them and add a sentence to the header.

Tests should pin the empty object to a single JsonDataException whose message mentions group_id, login_id and uid in that order, and the mixed login_id example to the same. One problem at a time should give the unchanged text, for a null and for an absent key. A null uid together with an absent login_id is the case that proves the catch works, and it also checks my assumption that the long adapter leaves the null unread when it refuses it. A wrongly typed uid should still fail with the adapter's own exception, and the repeated group_id with a leading null should still be rejected.

@@ -3,7 +3,8 @@
  * The constructor looks up one string adapter, a primitive long adapter and a List<String> adapter
  * from the given Moshi instance, and fromJson and toJson reuse them on every call. Reading stores
  * each known key's value in a local, skips unknown keys, and builds the entity only after the
- * object closes, so the key order in the input does not matter.
+ * object closes, so the key order in the input does not matter. Errors for required keys that are
+ * null or missing are held back until then as well, and are reported together in one exception.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import com.squareup.moshi.internal.Util;
@@ -42,6 +44,11 @@
         String loginId = null;
         Long uid = null;
         List<String> alertList = null;
+        // The first error of each required key. Once set it stays, even if the key appears again
+        // with a proper value.
+        JsonDataException groupIdError = null;
+        JsonDataException loginIdError = null;
+        JsonDataException uidError = null;
 
         while(reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -53,22 +60,36 @@
                     break;
                 case 0:
                     groupId = this.stringAdapter.fromJson(reader);
-                    if (groupId == null) {
-                        // An explicit JSON null for a required key fails at once; the error names
-                        // both the Java property and the JSON key.
-                        throw Util.unexpectedNull("groupId", "group_id", reader);
+                    if (groupId == null && groupIdError == null) {
+                        // An explicit JSON null for a required key is thrown only after the object
+                        // closes, but the error is built here, while the reader is at the value.
+                        // It names both the Java property and the JSON key.
+                        groupIdError = Util.unexpectedNull("groupId", "group_id", reader);
                     }
                     break;
                 case 1:
                     loginId = this.stringAdapter.fromJson(reader);
-                    if (loginId == null) {
-                        throw Util.unexpectedNull("loginId", "login_id", reader);
+                    if (loginId == null && loginIdError == null) {
+                        loginIdError = Util.unexpectedNull("loginId", "login_id", reader);
                     }
                     break;
                 case 2:
-                    uid = this.uidAdapter.fromJson(reader);
-                    if (uid == null) {
-                        throw Util.unexpectedNull("uid", "uid", reader);
+                    try {
+                        uid = this.uidAdapter.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        // A primitive adapter may refuse a null itself and leave it unread. Only
+                        // that error is held back; any other bad value fails at once.
+                        if (reader.peek() != JsonReader.Token.NULL) {
+                            throw e;
+                        }
+                        reader.nextNull();
+                        if (uidError == null) {
+                            uidError = e;
+                        }
+                        break;
+                    }
+                    if (uid == null && uidError == null) {
+                        uidError = Util.unexpectedNull("uid", "uid", reader);
                     }
                     break;
                 case 3:
@@ -80,19 +101,24 @@
         }
 
         reader.endObject();
-        // Keys that never appeared fail only here, after the whole object is consumed. The checks
-        // run in the order group_id, login_id, uid, so only the first missing key is reported.
-        if (groupId == null) {
-            throw Util.missingProperty("groupId", "group_id", reader);
-        } else if (loginId == null) {
-            throw Util.missingProperty("loginId", "login_id", reader);
-        } else if (uid == null) {
-            throw Util.missingProperty("uid", "uid", reader);
-        } else {
-            // uid is unboxed to long for the constructor; the check above guarantees it is
-            // non-null.
-            return new LoginFinalizeEntity(groupId, loginId, uid, alertList);
+        // A required key with neither a value nor an error never appeared in the object.
+        if (groupId == null && groupIdError == null) {
+            groupIdError = Util.missingProperty("groupId", "group_id", reader);
         }
+        if (loginId == null && loginIdError == null) {
+            loginIdError = Util.missingProperty("loginId", "login_id", reader);
+        }
+        if (uid == null && uidError == null) {
+            uidError = Util.missingProperty("uid", "uid", reader);
+        }
+
+        // Always reported in the order group_id, login_id, uid, whatever the order in the input.
+        JsonDataException error = combineErrors(groupIdError, loginIdError, uidError);
+        if (error != null) {
+            throw error;
+        }
+        // uid is unboxed to long for the constructor; the checks above guarantee it is non-null.
+        return new LoginFinalizeEntity(groupId, loginId, uid, alertList);
     }
 
     @Override
@@ -122,6 +148,22 @@
         return StringFormat.format(41, "GeneratedJsonAdapter(LoginFinalizeEntity)");
     }
 
+    /**
+     * Returns null if every given error is null, the error itself if there is exactly one, and
+     * otherwise a new exception that joins all the messages in the given order.
+     */
+    private static JsonDataException combineErrors(JsonDataException... keyErrors) {
+        JsonDataException combined = null;
+        for (JsonDataException keyError : keyErrors) {
+            if (combined == null) {
+                combined = keyError;
+            } else if (keyError != null) {
+                combined = new JsonDataException(combined.getMessage() + "; " + keyError.getMessage());
+            }
+        }
+        return combined;
+    }
+
     public LoginFinalizeEntityJsonAdapter(Moshi moshi) {
         this.options = JsonReader.Options.of("group_id", "login_id", "uid", "alerts");
         EmptySet emptySet = EmptySet.INSTANCE;
